When the mini chart has no dataset, it still draws the empty number axes and nothing else, so the image looks like a broken or blank chart. It should instead show a short, centered "No data" notice in the plot area, so viewers can tell it is empty on purpose.

Today `draw` lays out the panels, adjusts and draws both number axes, and then, only when `dataset != null`, draws the date axis and the bars. With a null dataset, which a caller gets by calling `setDataset(null, 0, 60)`, the image is a white background with bare axis frames and an empty plot. Nothing tells the viewer whether data is missing or whether drawing failed. That gap is the weakness I want to close.

I want to handle it in an `else` branch of that same check, calling a small private method that draws a notice. I considered leaving out the number axes entirely when there is no data. That would change the layout more than needed, and the axes are still drawn before the check. The notice is better centered on `chartArea`, because `processLayout` always sets that field before this point. So the text sits in the middle of the plot region, not the middle of the whole image, which also holds the axis gutters. I use `NumberAxis.FONT`, the font the layout already measures for margins, so the notice matches the axis labels. I use `Color.GRAY` so it reads as a status rather than as data. That needs a `java.awt.Color` import. No clip is active at this point, since `drawChart` is not reached, so nothing limits the text.

For vertical centering I add half of `(ascent - descent)` to the center y, which puts the glyph box around the middle. Horizontally I subtract half of `stringWidth`. Take a chartArea with x 46 and width 148, for example. Its center x is 120, so a 40 px wide message starts at x 100. Today that same area stays blank. If the message is wider than the plot area it simply overflows to both sides, which is acceptable in a tiny image.

A dataset that exists but has no rows inside the window is a separate case and stays as it is, since the date axis and panels are still meaningful there. A test should check that a null-dataset image now has non-white pixels near the center of the plot. It should also check that images built with a real dataset are unchanged.

@@ -8,6 +8,7 @@
  */
 package jp.sf.orangesignal.chart;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -117,6 +118,22 @@
             dateAxis.draw(g2, chartArea, areas, periodWidth, dataset.date, start, period);
             drawChart(g2);
         }
+        else {
+            drawNoData(g2);
+        }
+    }
+    
+    /**
+     * Centers a gray notice in the plot area so an empty chart is not mistaken for a failed one.
+     */
+    private void drawNoData(Graphics2D g2) {
+        final String message = "No data";
+        g2.setFont(NumberAxis.FONT);
+        g2.setColor(Color.GRAY);
+        FontMetrics fm = g2.getFontMetrics();
+        float x = (float) (chartArea.getCenterX() - fm.stringWidth(message) * 0.5);
+        float y = (float) (chartArea.getCenterY() + (fm.getAscent() - fm.getDescent()) * 0.5);
+        g2.drawString(message, x, y);
     }
     
     /**
